ItemBorderView3 always puts its right/wrong icon in the top-right corner of the marked region. In a tall region the icon sits far from the middle of the content, and a screen that wants the mark on the left, or at the bottom, cannot have it. Let the code that creates the view choose the side (left or right, or start or end) and the vertical position (top, centre or bottom), and change the choice later without supplying the result again. The background must fill the remaining width on either side. Views that choose nothing must look exactly as today.

The icon's position is fixed inside onLayout. ivTop is 0.getDp(), ivRight is measuredWidth, and ivLeft is measuredWidth minus the icon's measured height, so the icon is always a square in the top-right corner. The background is tied to that choice as well: viewLeft is 0 and viewRight is measuredWidth minus iv.width, which only makes sense while the icon is on the right. The one thing a caller can influence is the side of the square, through iconWidth.

That works for a single-line region, where the height is close to the icon's side. In a tall region the mark stays in the corner while the content it judges extends well below it. A layout that wants the mark on the other side has no means to ask for it either. Moving the icon from outside would not help, because the next layout pass would put it back and the background would still leave its gap on the right.

The platform already has a vocabulary for this in Gravity, and Android developers know it from other views. I want one Int property, iconGravity, that combines a horizontal and a vertical value. The alternative is a boolean for the side plus some separate type for the vertical position, but that adds two concepts where one familiar one is enough. I also prefer a property to another constructor parameter. The code that builds the view calls ItemBorderView3(context, iconWidth) and then setInfo(region), and both calls keep working untouched, while a property can also be changed after the view exists.

The default has to be Gravity.TOP or Gravity.RIGHT, not Gravity.END. The present arithmetic uses the right edge whatever the layout direction is, so END would move the icon to the left in a right-to-left layout for views that never asked for a change. START and END should still work when a caller passes them, so onLayout resolves the value with Gravity.getAbsoluteGravity and the view's layoutDirection before it looks at the side. Lint has a check, RtlHardcoded, that objects to LEFT and RIGHT constants. Here they are deliberate, so I add that check to the SuppressLint annotation already on the class.

The two axes are read independently through Gravity's masks, and each falls back to today's edge. Only a resolved LEFT moves the icon to the left, and every other horizontal value means right. Only CENTER_VERTICAL and BOTTOM move it down, and every other vertical value means top. A caller can therefore pass Gravity.CENTER_VERTICAL alone and get an icon at the middle of the right edge. Horizontal centring is treated as right on purpose: the background is a single rectangle beside the icon, and an icon in the middle would need two.

Take a region 300 wide and 100 high with iconWidth 40. Today the icon spans 260 to 300 horizontally and 0 to 40 vertically, and the background spans 0 to 260 over the full height. With the default gravity the new arithmetic gives the same four icon edges and the same background. With Gravity.LEFT or Gravity.CENTER_VERTICAL the free height is 60, so the icon's top is 30 and its bottom is 70. It spans 0 to 40 horizontally, and the background runs from 40 to 300.

A region shorter than the icon needs a decision. With height 24 and the same 40 icon, a plain subtraction gives minus 16, so BOTTOM would place the top of the icon above the region. I clamp the free height to zero, so the icon starts at 0 and ends at 40 for every vertical choice. Those are the edges it has today in such a region, which means a caller can set one gravity for regions of mixed heights and the short ones do not shift upwards.

Changing the property has to take effect on a view that is already on screen. Nothing about the result or the drawable changes, only the geometry, so the setter calls requestLayout and does not go through setInfo, which would repeat work that has nothing to do with position. It skips the request when the new value equals the old one, because assigning the same gravity again should not cost a layout pass. The containing view probably lays out its children in the ordinary way, and I still have to check that it passes the request on to this one.

Some comments have to follow the behaviour. The class comment says the icon is in the top-right corner with the background to its left, and the comments in onLayout describe only the right-hand case. After the change those describe the default and not the rule, so I reword them and extend the 300 by 40 example to the new positions.

A test should lay the view out at exact sizes and compare the bounds of its two children. The first case is the untouched default at 300 by 100, which must give the edges it gives today, including under a right-to-left layout direction. Next come LEFT, CENTER_VERTICAL and BOTTOM, alone and combined, and START and END in both directions. The 24-high region with BOTTOM pins down the clamp. A last case changes iconGravity after a first layout and checks that a layout is requested, and that assigning the same value again requests none.

@@ -1,14 +1,16 @@
 /*
  * Marks one region as right or wrong. setInfo picks one of two translucent fills for a plain
  * background View and loads a correct or wrong drawable into an icon with Glide, based on
- * MathsInfo.isRight(). The icon takes a square in the top-right corner, its side set by the
- * iconWidth constructor argument, and the background fills the width to its left.
+ * MathsInfo.isRight(). The icon takes a square at the left or right edge, its side set by the
+ * iconWidth constructor argument, and the background fills the width beside it. iconGravity
+ * picks the edge and the vertical position; by default the icon is in the top-right corner.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,13 +20,27 @@
 import com.xulin.display.extension.getDp
 import com.xulin.extension.setLayoutParams
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "RtlHardcoded")
 class ItemBorderView3(context: Context, private val iconWidth: Int, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs)  {
     /**
      * Last MathsInfo given to setInfo; update re-applies it.
      */
     var region: NewPatOcrOralBean.MathsInfo? = null
+
+    /**
+     * Where the icon sits, as a combination of [Gravity] constants.
+     *
+     * Horizontally LEFT, RIGHT, START and END are supported, vertically TOP, CENTER_VERTICAL and
+     * BOTTOM. An axis that is missing or has another value falls back to RIGHT or TOP.
+     */
+    var iconGravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setInfo(content: NewPatOcrOralBean.MathsInfo) {
         region = content
@@ -71,20 +87,32 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 对错 Icon
-        val ivTop = 0.getDp()
-        val ivBottom = ivTop + iv.measuredHeight
-        val ivRight = measuredWidth
-        // The icon's measured height serves as both its sides: with width 300 and iconWidth 40, it
-        // spans 260 to 300 horizontally and 0 to 40 vertically.
-        val ivLeft = measuredWidth - iv.measuredHeight
+        // The icon's measured height serves as both its sides. With width 300, height 100 and
+        // iconWidth 40, it spans 260 to 300 horizontally on the right and 0 to 40 on the left. Its
+        // top is 0, 30 or 60 for TOP, CENTER_VERTICAL or BOTTOM.
+        val iconSize = iv.measuredHeight
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(iconGravity, layoutDirection)
+        val iconOnLeft = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        // An icon taller than the region stays at the top edge.
+        val freeHeight = (measuredHeight - iconSize).coerceAtLeast(0)
+        val ivTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        val ivBottom = ivTop + iconSize
+        val ivLeft = if (iconOnLeft) 0 else measuredWidth - iconSize
+        val ivRight = ivLeft + iconSize
         iv.layout(ivLeft, ivTop, ivRight, ivBottom)
         // 区域背景
         val viewTop = 0.getDp()
         val viewBottom = measuredHeight
-        // iv.width was set by the layout call above, so the background ends where the icon begins,
-        // at 260 in the example, and takes the full height.
-        val viewRight = measuredWidth - iv.width
-        val viewLeft = 0
+        // iv.width was set by the layout call above, so the background takes the full height and
+        // the width beside the icon: 0 to 260 in the example, or 40 to 300 with the icon on the
+        // left.
+        val viewRight = if (iconOnLeft) measuredWidth else measuredWidth - iv.width
+        val viewLeft = if (iconOnLeft) iv.width else 0
         viewRegion.layout(viewLeft, viewTop, viewRight, viewBottom)
     }
 }
